The sedentary interval test sends a single value, 90 minutes, to a freshly connected band. Nothing checks what happens when the wearer changes the interval again over the same connection, so a band left on its old reminder time would go unnoticed. Cover later changes, both to a shorter interval and back to a longer one, and keep the existing check as strict as it is.

The present test connects a K9 band, calls setSedentaryTime(90), waits until SettingsStore.getSedentaryTime() is 90, and then expects the band's longSit.minutes setting to be 90. That proves one value arrives once. A person adjusting a reminder usually does it more than once, and the test says nothing about the second time. If the app only passed on the first interval of a connection, or the band kept the first one it was given, these lines would still pass.

Take 90 followed by 60, with the store updated but the band left at 90. The present lines never send 60, so they compare 90 with 90 and succeed. With the new case, the wait ends once the store holds 60, and the comparison of 60 with 90 fails, which is the failure I want. If instead the store itself never moves off 90, the wait for 60 is never met, so the test cannot reach a passing end; how Backend.await gives up is its own business and probably a timeout failure.

There is a second gain in sending several values. The wait only looks at the stored value, so if the store happened to hold 90 already, the first wait would be over at once and would prove little about the call. After a confirmed 90, a wait for 60 starts from a different, known value, and so does the return to 90. I keep the sequence at 90, 60, 90: it goes down and up again, and the last step also catches an app that skips a value it has sent earlier. I expect 60 to be as acceptable to setSedentaryTime as 90, though that still has to be confirmed by running it.

Writing the call, the wait and the comparison out three times would bury the sequence under anonymous Condition classes, so I put those three steps into one private method that takes the minutes, next to connectK9. The parameter is final because the anonymous class reads it, in keeping with the class style used here. The order inside must stay as it is now: call, wait for the store, then read the band, because the call returns before the change is applied. Each step must also finish before the next begins; otherwise an intermediate value could be overwritten before it is compared.

The existing test keeps its name and its value and still makes the same wait and the same comparison, now through the shared method. The sequence goes into a test of its own rather than being added to the first, so a failure tells me whether the basic delivery is broken or only a later change. Both tests connect through connectK9, so the new one probably costs one more scan and sync, which seems a fair price for that distinction.

@@ -95,6 +95,20 @@
         assertEquals(2, DeviceManager.getInstance().getState());
     }
 
+    /** Sets the sedentary interval, waits for it to be stored and checks the band has it too. */
+    private void changeSedentaryTime(final int minutes) {
+        // The call returns before the change is applied, so the stored value is waited for before
+        // the band's setting is read.
+        DeviceManager.getInstance().setSedentaryTime(minutes);
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return SettingsStore.getSedentaryTime() == minutes;
+            }
+        });
+        assertEquals(minutes, band.setting("longSit.minutes"));
+    }
+
     @Test
     public void aSyncStoresTheBandsStepsAndSleep() {
         // This is yesterday's start, and the records below sit at hour offsets from it.
@@ -144,16 +158,16 @@
     @Test
     public void theSedentaryIntervalReachesTheBand() {
         connectK9();
-        // The call returns before the change is applied, so the test waits for the stored value
-        // before reading the band's setting.
-        DeviceManager.getInstance().setSedentaryTime(90);
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return SettingsStore.getSedentaryTime() == 90;
-            }
-        });
-        assertEquals(90, band.setting("longSit.minutes"));
+        changeSedentaryTime(90);
+    }
+
+    @Test
+    public void aLaterSedentaryIntervalReplacesTheOneBefore() {
+        connectK9();
+        // Shorter and then back to the first value, all over the one connection.
+        changeSedentaryTime(90);
+        changeSedentaryTime(60);
+        changeSedentaryTime(90);
     }
 
     @Test
